Leaving the rating screen, by the back key or the cancel button, closes it at once, and whatever rating, title and comment the user has just typed are lost without a word. The DELETE button is just as abrupt: one tap removes the saved review with no chance to back out. Both are easy to trigger by accident on a phone.

The screen should ask before throwing away a review the user has changed. If nothing was changed, leaving should work exactly as it does now. It should also ask for confirmation before deleting a saved review.

Right now the screen has three ways for a user's review to disappear without warning. The first is the cancel button in the add flow (ratingStatus 2 or 3). Its listener in updateButtons calls onCancel directly, and that sets RESULT_CANCELED on an empty intent and finishes. The second is the back key. onBackPressed calls super.onBackPressed() and then sets the same cancelled result. The third is the save/delete flow. There the second button is relabelled DELETE and its listener calls onDelete with nothing in between. None of these paths looks at what the user has entered, so a half-written comment is lost the moment a thumb brushes the back key.

The cause is simple. The activity never keeps a record of what the screen looked like when it opened. It has currentRating, and the two text fields hold the current comment and title. Nothing stores the starting values, so there is nothing to compare against when the user tries to leave. Before I can decide whether to ask anything, the activity needs a baseline.

I keep the baseline in three new fields: initialRating, initialComment and initialTitle. I fill them at the very end of onCreate, after updateRatingsView has run. The order matters. updateRatingsView calls ratingBarDefault.setRating, and the bar's change listener ignores fromUser and copies whatever the bar reports back into currentRating. So after that call, currentRating is the value the bar really shows, which is probably rounded to the bar's step size. If I recorded the raw "ratings" extra before that, a rating the bar cannot show exactly could look like a change the user never made. Taking the baseline afterwards avoids that.

For the text I add a small helper, textOf. It reads a TextView's text, treats null as empty, and trims. Both the baseline and the later comparison go through it. That way, adding or deleting surrounding spaces does not count as an edit. This matches how onSubmit already treats blank comments and titles: it trims before checking. titleEditText is declared as a TextView, so a helper typed on TextView also covers the comment field without casts. hasUnsavedChanges then returns true if the rating differs from initialRating, or if either trimmed text differs from its baseline.

For the cancel button I add onCancelRequested. If nothing changed, it calls onCancel as before, so the caller gets exactly the result it gets today. If something changed, it shows an AlertDialog asking "Discard the changes to your review?" with DISCARD and KEEP EDITING. DISCARD calls onCancel. KEEP EDITING has a null listener, so the dialog just closes and the screen stays as it was. I leave onCancel itself untouched, and the confirming path goes through it. That keeps a single place where the cancelled result is produced.

The back key needs a little more care. Today onBackPressed calls super.onBackPressed() first and only then sets the result and calls finish. I don't want to change how an unedited screen behaves, so the new check sits in front of that code. If hasUnsavedChanges is true, the method shows the same discard dialog and returns without calling super. Otherwise it falls through to the existing lines unchanged. A confirmed discard ends up in onCancel, which sets RESULT_CANCELED and finishes. The caller sees a cancelled result either way, so nothing changes for it.

I could have put the check inside onCancel, since both paths lead there. I decided against it. onCancel is the action "leave with a cancelled result", and wiring a question into it would make any future direct caller show a dialog unexpectedly. Keeping the question in onCancelRequested and onBackPressed keeps onCancel a plain action. I also considered showing the dialog every time the user leaves. That would annoy people who just opened the screen to look, so asking only when something actually changed seems right.

Delete is a separate case but the same concern: the user loses their review. Here the check is not about unsaved edits. The saved review is removed on the server, which can't be undone from this screen. So onDeleteRequested always asks "Delete your review? This cannot be undone." with DELETE and CANCEL. DELETE calls onDelete, which still performs its usual connectivity check and starts the delete task. CANCEL closes the dialog. The listener of the relabelled cancel button now calls onDeleteRequested instead of onDelete. The javadoc on updateButtons currently names onCancel and onDelete as the targets, so I update it to name the new entry points and mention that delete asks first.

The button labels follow the uppercase style the file already uses for "SAVE" and "DELETE". The dialogs are built with getContext(), which returns the activity itself. That makes the builder valid even when called from inside the anonymous listeners. AlertDialog and DialogInterface are new imports, placed in alphabetical order next to the existing android.app and android.content imports.

Two examples make the difference concrete. First, the screen opens in the save/delete flow with no extras: the baseline is rating 0, comment "" and title "". The user picks four stars, types "nice" as the comment, and presses back. Today the screen closes with RESULT_CANCELED and the text is lost. With the change, hasUnsavedChanges sees 4.0 against 0.0 and shows the discard dialog. KEEP EDITING leaves the four stars and "nice" in place.

Second, the screen opens with ratings 4.0, comment "nice" and title "Great", and the user presses back without touching anything. The baseline equals the current values, hasUnsavedChanges is false, and the original onBackPressed lines run exactly as before.

There are a few edge cases. Typing a space after "nice" and pressing back does not prompt, because both sides are trimmed. Changing the rating and then changing it back to the starting value does not prompt either, because the comparison uses the current value, not a history of changes. Success paths are unaffected: the add and update tasks call finish themselves after setResult, and they never go through onBackPressed or onCancelRequested. While a progress dialog is up, the back key probably reaches that dialog first. ProgressDialog.show with these arguments is not cancelable, so the discard question should not appear in the middle of a request.

A test should pin down the following. With no edits, the back key and the cancel button finish immediately with RESULT_CANCELED and no extras. After changing the rating, the comment or the title, both show the discard dialog, and the activity stays open. Confirming discard finishes with RESULT_CANCELED, and KEEP EDITING leaves the fields intact. In the save/delete flow, pressing DELETE shows the confirmation and starts no request until DELETE is chosen in the dialog, and choosing CANCEL leaves the review in place. A whitespace-only edit should not count as a change.

@@ -14,8 +14,10 @@
 import quaridor.oursurat.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -70,6 +72,14 @@
 	String ratingId;
 
 	/**
+	 * Rating, comment and title as they stood when the screen opened; leaving with different values
+	 * asks the user before the typed review is thrown away. Comment and title are kept trimmed.
+	 */
+	float initialRating = 0.0f;
+	String initialComment = "";
+	String initialTitle = "";
+
+	/**
 	 * Key of the result-intent extra whose value (11, 12 or 13) tells the caller which operation
 	 * succeeded.
 	 */
@@ -181,6 +191,12 @@
 		// an extra rating of 4.0 shows "Good" with submit enabled, while no extra leaves "Unrated"
 		// and submit disabled.
 		updateRatingsView();
+
+		// Taken after the bar has been set, so the baseline holds the rating the bar actually
+		// shows, together with the prefilled comment and title.
+		initialRating = currentRating;
+		initialComment = textOf(commentEditText);
+		initialTitle = textOf(titleEditText);
 
 	}
 
@@ -237,8 +253,9 @@
 	}
 
 	/**
-	 * Status 2 or 3 keeps the layout's labels and routes the buttons to onSubmit and onCancel; any
-	 * other status relabels them SAVE and DELETE and routes them to onSave and onDelete.
+	 * Status 2 or 3 keeps the layout's labels and routes the buttons to onSubmit and
+	 * onCancelRequested; any other status relabels them SAVE and DELETE and routes them to onSave
+	 * and onDeleteRequested, which asks before deleting.
 	 */
 	private void updateButtons() {
 
@@ -258,7 +275,7 @@
 
 				@Override
 				public void onClick(View v) {
-					onCancel();
+					onCancelRequested();
 				}
 			});
 		} else {
@@ -279,7 +296,7 @@
 
 				@Override
 				public void onClick(View v) {
-					onDelete();
+					onDeleteRequested();
 				}
 			});
 		}
@@ -355,6 +372,69 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the view, or an empty string when it has none.
+	 */
+	private String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text != null ? text.toString().trim() : "";
+	}
+
+	/**
+	 * True when the rating, comment or title differ from what the screen opened with. Text is
+	 * compared trimmed, so adding or removing surrounding spaces alone is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return currentRating != initialRating
+				|| !textOf(commentEditText).equals(initialComment)
+				|| !textOf(titleEditText).equals(initialTitle);
+	}
+
+	/**
+	 * Leaves through onCancel straight away when nothing was changed; otherwise asks first.
+	 */
+	protected void onCancelRequested() {
+		if (!hasUnsavedChanges()) {
+			onCancel();
+			return;
+		}
+		showDiscardChangesDialog();
+	}
+
+	/**
+	 * Asks whether to throw away the edited review; DISCARD leaves through onCancel, KEEP EDITING
+	 * only closes the dialog.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(getContext())
+				.setMessage("Discard the changes to your review?")
+				.setPositiveButton("DISCARD",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onCancel();
+							}
+						}).setNegativeButton("KEEP EDITING", null).show();
+	}
+
+	/**
+	 * Always asks before deleting, because the saved review cannot be restored from this screen;
+	 * DELETE goes on to onDelete, CANCEL only closes the dialog.
+	 */
+	protected void onDeleteRequested() {
+		new AlertDialog.Builder(getContext())
+				.setMessage("Delete your review? This cannot be undone.")
+				.setPositiveButton("DELETE",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onDelete();
+							}
+						}).setNegativeButton("CANCEL", null).show();
+	}
+
+	/**
 	 * A title is required only when the comment is non-blank: comment "nice" with title "  " shows
 	 * a toast and sends nothing, while a blank comment skips the title check entirely.
 	 */
@@ -405,6 +485,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved changes the back key asks first; confirming leaves through onCancel with
+		// the same cancelled result.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return;
+		}
 		super.onBackPressed();
 		Intent intent = new Intent();
 		setResult(RESULT_CANCELED, intent);
